When emotion pictures cannot be loaded, the emotion page hides it. If the "ems" assets folder cannot be listed, or holds nothing, the user gets a blank panel. A file that opens but is not a valid picture leaves an invisible cell that still inserts text when tapped. Nothing reaches the log in any of these cases.

Show a short message when the folder cannot be read or is empty, or when every picture on a page fails. Leave undecodable files out, and log each failure with its cause or file name. A page past the last file should stay an empty grid.

The page has three ways to go wrong and reports none of them. Listing the folder can throw an IOException, which is turned into a null array and then into an empty grid. Opening one picture can throw, which leads to a bare continue. Decoding can fail without any exception at all, and that case is not noticed. In all three the user sees less than expected, and a developer reading the log finds no reason for it.

The decoding case is the worst, because it does more than hide a picture. BitmapFactory.decodeStream returns null when the bytes are not a picture it understands; it does not throw. The present code passes that result straight to setImageBitmap, which accepts null and draws nothing. The view then goes on through the rest of the loop, gets its click listener and lands in the grid. The result is a blank square that types an emotion name into the chat box when a finger happens to hit it.

Take a damaged smile.png on a screen of density 2. Today the stream opens, the decoder gives null, and the grid gains a 64 by 64 pixel cell with nothing in it, whose tap inserts "[smile]". With the new check the null is caught right after the stream closes, a warning naming ems/smile.png is logged, and the loop moves on before any ImageView is made. The page has one picture fewer and no dead spot, which is how a file that cannot be opened is already treated.

To make that order work I hold the decoded picture in a local Bitmap and create the ImageView only once the picture is known to exist. The catch branch leaves through continue, so the variable is always assigned by the time it is tested. I keep the null test outside the try block, since it is a different failure from an IOException and deserves its own wording: one message says the file cannot be read, the other that it is not a readable picture. The first also carries the exception, so its stack trace is kept.

For the folder itself, I return from the catch block instead of passing a null along. Today the exception is dropped there, and by the time names is tested nothing is left to say why it is null. Logging in the catch keeps the cause, and the page can tell the user that the emotions could not be loaded.

A missing folder need not throw. The asset manager can probably answer with an empty array just as well as with null, and the present null test lets an empty array through to a loop that runs zero times. I therefore treat null and length zero alike, with a second message saying that no emotions are available. Keeping the two messages apart is cheap, and it separates a read that failed from a package that was built without the pictures.

The third message case is a page on which every picture fails. An empty grid alone is not proof of that, because a start at or past the number of files also gives an empty grid, and the comment above the loop describes that as intended. So I count the failures and show the message only when at least one file failed and the grid has no children. With 25 files, start 20 covers indexes 20 to 24: if all five are damaged the count is 5 and the message appears. Start 40 never enters the loop, the count stays 0, and the empty grid is returned as it is now.

If only some of the pictures fail, I leave the user alone. Nineteen good emotions and one missing are still a usable page, and a notice beside them would be noise; the warning in the log is enough for whoever maintains the assets. I also considered filling the gap with the next file in the list, but that would break the fixed ranges. The adapter passes position*20 as the start, so a page that ran beyond its 20 indexes would repeat pictures that belong to the next one.

The message is a plain TextView with centred text, built in code like the rest of the page and returned in place of the grid. The alternative is to add it as a child of the grid, but that grid has seven columns meant for square cells, and a sentence sits badly in it. A toast is no better: a pager probably builds neighbouring pages ahead of time, so it could pop up for a page nobody is looking at. onCreateView is declared to return a View, so the signature does not change, though it is worth checking that nothing casts the fragment's view to GridLayout.

The texts are English literals in the code. If the plugin keeps its user-facing strings in resources, they probably belong there later, but that reaches beyond this class, and a literal is still better than a blank panel. The comment that promises an empty grid for a missing or unreadable folder becomes false, so it is replaced, and the descriptions at the top of the file and on the class mention the message too.

Tests should pin down the boundary between silence and message. A folder that throws on listing gives the loading message, and an empty one gives the other. A page mixing good and damaged files has exactly as many children as good files, and a page of only damaged files gives the message. A start past the end gives a grid with no children and no message. A healthy page should keep the same cells in the same order, each inserting the same text as before.

@@ -2,18 +2,22 @@
  * Builds each emotion page in code, with no layout file. newInstance stores the start index in the
  * arguments, and onCreateView reads it back, lists and sorts the asset names, and fills a
  * seven-column grid with square image views. Each tap hands the bracketed name to the shared
- * EmotionInputHelper instance.
+ * EmotionInputHelper instance. When the pictures cannot be loaded, a text message takes the place
+ * of the grid and the cause goes to the log.
  */
 package com.qk.plugin.customservice.viewpager;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +32,12 @@
 /**
  * One page of the emotion panel: up to 20 of the pictures in the assets folder "ems" (sorted by
  * name), from the index it is given; a tap puts the emotion's name, in brackets, at the cursor of
- * the chat's input box.
+ * the chat's input box. If the folder cannot be read or is empty, or none of the page's pictures
+ * can be read, the page shows a short message instead.
  */
 public class EmotionFragment extends Fragment {
 
+    private static final String TAG = "EmotionFragment";
     private static final int PAGE_SIZE = 20;
 
     public static EmotionFragment newInstance(int start) {
@@ -54,29 +60,43 @@
         try {
             names = requireContext().getAssets().list("ems");
         } catch (IOException e) {
-            names = null;
+            Log.e(TAG, "Cannot list the assets folder ems", e);
+            return createMessageView("The emotions could not be loaded.");
         }
-        // A missing or unreadable folder gives an empty grid.
-        if (names == null) {
-            return grid;
+        // A missing folder may come back as null or as an empty list, without an exception.
+        if (names == null || names.length == 0) {
+            Log.e(TAG, "The assets folder ems is missing or empty");
+            return createMessageView("No emotions are available.");
         }
         // Sorting fixes the order, so a given start index names the same files each time a page is
         // built.
         Arrays.sort(names);
         // 32dp in pixels; at density 2 each cell is 64px square.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int failed = 0;
         // Start 20 shows indexes 20 to 39. A start at or past the number of files shows an empty
         // grid.
         for (int i = start; i < names.length && i < start + PAGE_SIZE; i++) {
             final String name = names[i];
-            ImageView imageView = new ImageView(getContext());
+            Bitmap bitmap;
             try (InputStream in = requireContext().getAssets().open("ems/" + name)) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 // A file that cannot be opened is skipped, so this page shows fewer pictures while
                 // the other pages keep their ranges.
+                Log.w(TAG, "Cannot read the emotion file ems/" + name, e);
+                failed++;
                 continue;
             }
+            // decodeStream answers null, not an exception, for a file that is no valid picture. It
+            // is skipped too; otherwise it would leave an invisible cell that can be tapped.
+            if (bitmap == null) {
+                Log.w(TAG, "The emotion file ems/" + name + " is not a readable picture");
+                failed++;
+                continue;
+            }
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageBitmap(bitmap);
             int dot = name.lastIndexOf('.');
             // "smile.png" gives "[smile]". With dot > 0, a name like ".gif" keeps its whole text,
             // giving "[.gif]".
@@ -93,6 +113,20 @@
             params.setGravity(Gravity.CENTER);
             grid.addView(imageView, params);
         }
+        // Only a page that had files and lost them all gets the message; a page past the last file
+        // stays an empty grid.
+        if (failed > 0 && grid.getChildCount() == 0) {
+            Log.e(TAG, "All " + failed + " emotion files from index " + start + " failed to load");
+            return createMessageView("The emotions could not be loaded.");
+        }
         return grid;
     }
+
+    /** Builds the centred text that stands in for the grid when there are no pictures to show. */
+    private View createMessageView(String message) {
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
